On the screen for changing a store's account and password, a failed check shows only one passing message, so someone with several bad fields fixes them one tap at a time. A value over 30 characters is also rejected with the message that it is too short, which sends people the wrong way. Pressing done should mark every field that fails with its own message, put the cursor in the first of them, and say so plainly when a value is too long. No mark should outlive the problem it describes. What is accepted must stay the same.

The checks in `save()` form one if/else chain: account, then password, then the comparison of the two passwords. The first branch that fails shows a toast and the rest are never evaluated. That is the cause of the one-at-a-time behaviour, and it follows directly from the shape of the chain. The toast also disappears by itself and is not tied to any field, so the user has to remember which of three inputs it meant.

The wrong message has a separate cause. Both patterns, `^.{3,30}$` and `^.{6,30}$`, carry a lower and an upper bound, but each branch has only one text, the one about the minimum. Any failure of the pattern is reported as too short, including a value that is too long.

Take the account "ab", the password "123" and the confirmation "1234". Today the user sees "账号不得少于3位" and nothing about the other two fields. With the new lines the account field carries that same text, the password field carries "密码不得少于6位", the confirmation field carries "两次密码不一致", and the focus goes to the account. Now take a valid account with a 31-character password repeated correctly. Today the toast says "密码不得少于6位", which is plainly false. With the new lines the password field says "密码不得超过30位" and is the only one marked.

I use `setError` on the three `EditText` fields, because it is the platform's own way to attach a message to an input and the screen already holds all three. Joining the messages into one long toast would be a smaller step, but it would still vanish and still leave the matching of message to field to the user. Keeping a toast next to the marks would say the same thing twice, since the focused field shows its message in a popup anyway. So the toasts go, and the `ToastUtil` import goes with them because nothing else in the class needs it.

The accepted range must not move, so I keep the regular expressions and build them from the minimum, which gives the same two patterns as now. Only after a mismatch do I look at `length()` to choose between the two texts. Replacing the pattern with a plain length comparison looks simpler, but it is not equivalent: the dot does not match a line break, and the pattern counts a surrogate pair as one character where `length()` counts two. A value with 30 such characters passes today and has to keep passing. Because the text is chosen only for values already rejected, the length test cannot turn a good value away.

The mismatch message needs extra care. A text field drops its own error when its text changes, which is enough for the account and the first password. The mismatch, however, sits on the confirmation field while depending on both. If the user typed the confirmation correctly and made the slip in the first password, correcting that one would leave "两次密码不一致" standing beside two equal values until the next press. A small `TextWatcher` on `mETPwd` clears the confirmation's error whenever the first password changes. I prefer clearing to re-checking on each keystroke, because a live comparison would complain about every half-typed password.

Each press sets all three errors afresh, and a field that passes gets null, so nothing from an earlier attempt lingers. The focus is moved only after all the marks are set, in the same order as the old chain: account, password, confirmation. An empty password with an empty confirmation marks just the password, since the two are equal. A short password with a different confirmation marks both, which is honest even though retyping the first clears the second.

The outside of the class does not change. `CStoreAccountClickListener` calls `activity.save()`, and that method keeps its name, its empty parameter list and its lack of a result. The parameters are still built only when all three checks pass. The class comment describes what `save()` does before sending, so it should mention the marks. One thing still to check on a device is that the layout leaves room for the error icon at the end of each field; it probably does, but only a look at the screen settles it.

Tests should pin the boundaries: accounts of 2, 3, 30 and 31 characters and passwords of 5, 6, 30 and 31, with the exact text on each rejected one. Another case should enter three bad values, expect three errors with the focus on the account, and expect no request. A last one should cause a mismatch, change only the first password, and expect the confirmation's error to be gone before `save()` runs again.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing a store's login account and password. The Store arrives as the "store"
  * extra, its phone fills the account field, and the title bar's text action is handled by
- * CStoreAccountClickListener. save() checks the three fields on the device first. It then sends
+ * CStoreAccountClickListener. save() checks the three fields on the device first and marks each
+ * one that fails with its own message. Only when all three pass does it send
  * them, together with the main store id and the store id, to "/appdata.php?type=142", and the
  * response is handled by CStoreAccountResponseHandler with a CStoreAccountResultChecker.
  */
 package com.velritia.dodopay.controller.manager.cash.storemanager.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -15,7 +18,6 @@
 
 import com.velritia.dodopay.R;
 import com.velritia.dodopay.base.activity.BaseActivity;
-import com.velritia.dodopay.base.widget.ToastUtil;
 import com.velritia.dodopay.common.client.http.ApiClient;
 import com.velritia.dodopay.common.client.http.MRequestParams;
 import com.velritia.dodopay.dao.entity.manager.Store;
@@ -47,6 +49,23 @@
 		store = (Store) getIntent().getSerializableExtra("store");
 		
 		mETAccount.setText(store.getPhone());
+		
+		// The mismatch message sits on the confirmation field but depends on both passwords, so
+		// it must also go away when the first one is changed.
+		mETPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mETPwdConfirm.setError(null);
+			}
+		});
 	}
 	/**
 	 *修改门店账号密码
@@ -55,16 +74,7 @@
 		String phoneNum = mETAccount.getText().toString();
 		String pwd = mETPwd.getText().toString();
 		String pwdConfirm = mETPwdConfirm.getText().toString();
-		// The checks run in order and stop at the first failure. For example, a 2-character
-		// account is rejected before the password is looked at. Both patterns count any
-		// characters, not digits, and a length over 30 also fails.
-		if (!Pattern.matches("^.{3,30}$", phoneNum)) {
-			ToastUtil.showCustomToast(this, "账号不得少于3位");
-		} else if (!Pattern.matches("^.{6,30}$", pwd)) {
-			ToastUtil.showCustomToast(this, "密码不得少于6位");
-		} else if (!pwd.equals(pwdConfirm)) {
-			ToastUtil.showCustomToast(this, "两次密码不一致");
-		} else {
+		if (checkFields(phoneNum, pwd, pwdConfirm)) {
 			MRequestParams params = new MRequestParams();
 			params.put("userid", StoreSession.getMainStoreId());
 			params.put("id", store.getId());//门店id
@@ -81,4 +91,32 @@
 							new CStoreAccountResultChecker(this)));
 		}
 	}
+
+	// Marks every field that fails and moves the focus to the first of them. Returns true only
+	// when all three pass.
+	private boolean checkFields(String phoneNum, String pwd, String pwdConfirm) {
+		boolean accountOk = markLength(mETAccount, phoneNum, 3, "账号");
+		boolean pwdOk = markLength(mETPwd, pwd, 6, "密码");
+		boolean confirmOk = pwd.equals(pwdConfirm);
+		mETPwdConfirm.setError(confirmOk ? null : "两次密码不一致");
+		if (!accountOk) {
+			mETAccount.requestFocus();
+		} else if (!pwdOk) {
+			mETPwd.requestFocus();
+		} else if (!confirmOk) {
+			mETPwdConfirm.requestFocus();
+		}
+		return accountOk && pwdOk && confirmOk;
+	}
+
+	// The pattern counts any characters, not only digits. The length is used only to choose the
+	// message for a value that the pattern has already rejected.
+	private boolean markLength(EditText field, String value, int min, String label) {
+		String error = null;
+		if (!Pattern.matches("^.{" + min + ",30}$", value)) {
+			error = label + (value.length() > 30 ? "不得超过30位" : "不得少于" + min + "位");
+		}
+		field.setError(error);
+		return error == null;
+	}
 }
